The recharge record list pages unreliably. If a load-more request fails, the next scroll to the bottom asks for the page after it, so a whole page of records silently disappears. Scrolling again while a page is still loading can fire a second, overlapping request. Every page that arrives makes the list jump to a computed row instead of staying where the user was reading. A failed first load leaves an error text with no way to retry, and an empty history shows nothing at all. Paging should be dependable and these screens usable.

Paging here runs on a handful of loose fields. pageNo starts at 1 and onScrollStateChanged increments it with requestRecords(++pageNo, true) when scrolling goes idle after onScroll marked the bottom, hasMore is set and the network is available. The reply comes back through RechargeSuccessRecordReceiveListener. I know RechargeSuccessRecordHandler calls showRecords, showLoadError and hideFooter on the fragment, probably depending on whether the reply succeeded, failed or ran out of data. Nothing in the fragment tracks whether a request is in flight, or which page actually arrived.

The worst consequence is a skipped page. Say page 1 is shown and the user reaches the bottom: pageNo becomes 2 and page 2 is requested. If that request fails, pageNo stays at 2. On the next bottom-and-idle the increment makes it 3, so page 3 is requested and page 2 is never asked for again. The list jumps from row 19 straight to what the server considers row 40. Nothing on screen shows that anything is missing. The pageNo comment even says it "always names the most recently requested page", which is true, but requested is not the same as received, and the next request is derived from the wrong one.

The second problem is overlap. reachedBottom is cleared right after a request is sent, but onScroll sets it again as soon as the list moves with the last row in view. If the user nudges the list while page 2 is loading, the next idle state sends page 3 on top of it. Replies can then land in either order. onScroll also hides footerProgress whenever the bottom is visible, so that same nudge removes the spinner while the load is still running.

The third problem is the scroll jump. showRecords builds a new RechargeRecordAdapter from the whole records list and calls setAdapter every time, which resets the scroll position. It then calls setSelection((pageNo-1)*20). With the onScroll comment's own example (21 items, first visible row 13), loading page 2 moves the list from row 13 to row 20. The row the user was reading jumps off screen. That 20 is also a copy of the page size, which requestRecords expresses as pageSize+3 with pageSize 17.

Finally, the first-load paths are thin. showLoadError writes a failure text into emptyView, but firstLoad is already false by then, so nothing can ever trigger another load. The fragment stays broken until it is recreated. When the first page arrives empty, showRecords hides the list and does nothing else, so the user sees a blank area rather than an explanation. And once the error text is visible, no branch of showRecords hides emptyView again.

My approach is to track two facts explicitly. The first is loadedPage, the last page whose records arrived, which showRecords sets to pageNo. The second is isLoading, true from requestRecords until showRecords, showLoadError or hideFooter ends it. A load-more then sets pageNo = loadedPage+1 instead of incrementing. In the failure example above, loadedPage is still 1, so the next attempt asks for page 2 again. pageNo keeps its meaning as the most recently requested page, which matters because the listener probably reads the fragment's paging fields. showRecords still runs only on a received page, so setting loadedPage there is safe.

The code suggests an alternative: decrement pageNo on failure. I reject it because I do not know for certain which of the three fragment methods the handler calls on a load-more failure, and decrementing in hideFooter would also fire on success. Deriving the next page from loadedPage gives the right answer whichever callback ends the request, so no exact failure hook is needed. For the same reason, isLoading is cleared in all three methods. Clearing it twice, for example hideFooter then showRecords, is harmless.

onScrollStateChanged gains !isLoading in its condition, so an idle state during a load does nothing. reachedBottom stays set, so the first idle after the reply can continue paging. onScroll hides the footer spinner only when nothing is loading. The offline branch still toasts and leaves reachedBottom set, and since it no longer touches pageNo, the retry asks for the same page. I rewrite that comment accordingly.

For the scroll position, showRecords records getFirstVisiblePosition() and the top offset of getChildAt(0) before setAdapter. On a load-more it restores them with setSelectionFromTop. On a fresh load it goes to row 0. A load is fresh exactly when pageNo is 1, since both the first load and a retry reset pageNo to 1, and every load-more asks for at least page 2. With the example, row 13 stays at the top at its previous pixel offset, and rows 20 to 39 appear below it. I also keep rebuilding the adapter rather than calling a refresh method on it, because I only know RechargeRecordAdapter's constructor. Once the magic 20 is gone, pageSize can simply be 20 and the pagesize parameter pageSize+"". The wire value stays "20", so the server sees the same request.

The retry lives on emptyView: a click listener starts a fresh load when nothing is loading and records is empty. To share that path with setUserVisibleHint, I move its body into a private helper. The helper clears firstLoad and records, resets pageNo to 1, loadedPage to 0 and reachedBottom, then either hides emptyView and requests page 1 or calls showLoadError when offline. The visibility check and the emptyView-null guard in setUserVisibleHint stay as they are, so the "hint before onCreateView" case still leaves firstLoad true. The loading dialog, the resets of selectedPosition and hasMore, and the loadingDialog field used elsewhere stay in requestRecords, unchanged.

showLoadError now distinguishes two cases by whether rows exist. A fresh load always starts with records cleared, so rows on screen mean a load-more failed. In that case the list stays, hideFooter runs, and the same toast text the offline branch uses is shown. That is a visible change: today the failure text appears in emptyView even over loaded rows. With no rows, the message becomes "加载失败，请检查网络，点击重试" so the user knows tapping retries. showRecords hides emptyView when rows exist, and shows "暂无充值记录" when the list is empty. If the handler also toasts on failure, a load-more failure could show two toasts, which I still have to check.

Edge cases. A tap while the first request is in flight is ignored because of isLoading. A tap on the empty-history text reloads, which acts as a harmless refresh. The existing records == null branch in showRecords stays. hasMore is still driven by the listener, probably, and the !hasMore branch of onScrollStateChanged is unchanged.

Tests should cover several things. A failed page 2 followed by another bottom-and-idle requests page 2, not 3. An idle state while isLoading is set sends nothing. After a load-more, the first visible position is the one from before the reply. A fresh load lands on row 0. A failed first load followed by a tap on emptyView sends a new page-1 request. An empty first page shows the empty-history text with the list hidden. The request bundle still carries pagesize "20".

@@ -53,11 +53,21 @@
 	private int selectedPosition =-1;
 	boolean hasMore =true;
 	/**
-	 * Starts at 1 and is incremented before each load-more request, so it always names the most
-	 * recently requested page.
+	 * Starts at 1, is set to loadedPage+1 before each load-more request and back to 1 for a fresh
+	 * load, so it always names the most recently requested page.
 	 */
 	int pageNo =1;
-	private final int pageSize =17;
+	private final int pageSize =20;
+	/**
+	 * The last page whose records arrived, 0 before any. A load-more asks for loadedPage+1, so a
+	 * page whose request failed is asked for again instead of being skipped.
+	 */
+	private int loadedPage =0;
+	/**
+	 * True from the moment a request is sent until showRecords, showLoadError or hideFooter ends
+	 * it; no second request starts in between.
+	 */
+	private boolean isLoading;
 	LoadingDialog loadingDialog;
 	/**
 	 * Makes the initial load in setUserVisibleHint run only once.
@@ -73,10 +83,11 @@
 	
 	/**
 	 * A fresh load (isLoadMore false) shows the loading dialog and resets selectedPosition and
-	 * hasMore; a load-more keeps them. The page size string is built left to right: 17 + 3 gives
-	 * 20, and then "20".
+	 * hasMore; a load-more keeps them. Either way the fragment counts as loading until the reply
+	 * ends it.
 	 */
 	private void requestRecords(int page,boolean isLoadMore) {
+		isLoading =true;
 		if (!isLoadMore) {
 			showLoadingDialog();
 			selectedPosition =-1;
@@ -84,7 +95,7 @@
 		}
 		Bundle params =new Bundle();
 		params.putString("pageno", page+"");
-		params.putString("pagesize", pageSize+3+"");
+		params.putString("pagesize", pageSize+"");
 		params.putString("type", "1");
 		
 		WelmezaProvider.getInstance().getAnyInfo_async("payrecode", params, new RechargeSuccessRecordReceiveListener(this));
@@ -101,6 +112,16 @@
 		listView.addFooterView(footerView, null, false);
 		listView.setFooterDividersEnabled(true);
 		listView.setOnScrollListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a screen without records offers a retry; a failed load-more is retried by
+				// scrolling to the bottom again.
+				if (!isLoading&&records.isEmpty()) {
+					startFirstLoad();
+				}
+			}
+		});
 	}
 	
 	private void showLoadingDialog() {
@@ -109,16 +130,29 @@
 		loadingDialog.setCancelable(true);
 	}
 	
+	/**
+	 * A failed first load covers the screen with a message that retries when tapped. When rows are
+	 * already shown the failure belongs to a load-more: the rows stay, the footer goes away and the
+	 * same page is asked for on the next scroll to the bottom.
+	 */
 	final void showLoadError() {
+		isLoading =false;
+		if (records.size()>0) {
+			hideFooter();
+			Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		emptyView.setVisibility(View.VISIBLE);
-		emptyView.setText("加载失败，请检查网络");
-	}
-	
-	/**
-	 * Every call builds a new adapter from the full records list. The selection jump assumes 20
-	 * rows per page: after page 3 loads, pageNo is 3 and the list moves to row (3-1)*20 = 40.
+		emptyView.setText("加载失败，请检查网络，点击重试");
+	}
+	
+	/**
+	 * Every call builds a new adapter from the full records list and marks pageNo as arrived. After
+	 * a load-more the row that was at the top stays there; a fresh load (pageNo 1) starts at row 0.
 	 */
 	final void showRecords() {
+		isLoading =false;
+		loadedPage =pageNo;
 		if (records ==null) {
 			selectedPosition =-1;
 			hasMore =true;
@@ -126,19 +160,31 @@
 		
 		int size =records.size();
 		if (size>0) {
+			// setAdapter resets the scroll position, so remember the top row and its offset first.
+			int firstPosition =listView.getFirstVisiblePosition();
+			View firstChild =listView.getChildAt(0);
+			int top =firstChild ==null ? 0 : firstChild.getTop();
 			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
 			adapter =new RechargeRecordAdapter(activity,records);
 			listView.setAdapter(adapter);
-			listView.setSelection((pageNo-1)*20);
+			if (pageNo>1) {
+				listView.setSelectionFromTop(firstPosition, top);
+			}else {
+				listView.setSelection(0);
+			}
 		}else if (size==0) {
 			listView.setVisibility(View.GONE);
 			adapter =new RechargeRecordAdapter(activity,records);
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText("暂无充值记录");
 		}else {
 			listView.setVisibility(View.GONE);
 		}
 	}
 	
 	final void hideFooter() {
+		isLoading =false;
 		footerProgress.setVisibility(View.GONE);
 		footerView.setVisibility(View.GONE);
 	}
@@ -177,22 +223,28 @@
 		if ((firstVisibleItem + visibleItemCount == totalItemCount)
 				&& totalItemCount > 0) {
 			reachedBottom =true;
-			footerProgress.setVisibility(View.GONE);
+			// Keep the spinner while a load-more is still running.
+			if (!isLoading) {
+				footerProgress.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// After a successful request, reachedBottom is cleared so that another idle state does not
-		// fire a second request before a new onScroll. When offline, pageNo is not incremented and
-		// reachedBottom stays set, so the next idle state tries the same page again.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && reachedBottom) {//到达底部
+		// While a request is in flight nothing new is sent; the reply ends the loading state. A
+		// load-more asks for the page after the last one that arrived, so a page whose request
+		// failed is asked for again. After a request is sent, reachedBottom is cleared so that
+		// another idle state does not fire a second request before a new onScroll. When offline,
+		// nothing is sent and reachedBottom stays set, so the next idle state tries the same page.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && reachedBottom && !isLoading) {//到达底部
 			if (hasMore) {
 				footerProgress.setVisibility(View.VISIBLE);
 				footerView.setVisibility(View.VISIBLE);
 				if (NetworkChecker.getInstance().isNetworkAvailable(activity)) {
 					footerView.setVisibility(View.VISIBLE);
-					requestRecords(++pageNo, true);
+					pageNo =loadedPage+1;
+					requestRecords(pageNo, true);
 					reachedBottom =false;//去掉重复加载的检测
 				}else {
 					footerView.setVisibility(View.GONE);
@@ -211,13 +263,25 @@
 		// emptyView is null until onCreateView, so a hint that arrives earlier does nothing and
 		// leaves firstLoad true for a later call.
 		if (isVisibleToUser&&firstLoad&&emptyView!=null) {
-			firstLoad =false;
-			records.clear();
-			if (NetworkChecker.getInstance().isNetworkAvailable(activity)) {
-				requestRecords(1,false);
-			}else {
-				showLoadError();
-			}
+			startFirstLoad();
+		}
+	}
+	
+	/**
+	 * Loads page 1 from scratch: used for the first visible load and for a retry tapped on the
+	 * empty view.
+	 */
+	private void startFirstLoad() {
+		firstLoad =false;
+		records.clear();
+		pageNo =1;
+		loadedPage =0;
+		reachedBottom =false;
+		if (NetworkChecker.getInstance().isNetworkAvailable(activity)) {
+			emptyView.setVisibility(View.GONE);
+			requestRecords(pageNo,false);
+		}else {
+			showLoadError();
 		}
 	}
 }
